Whoever starts an answer-stage face upload has no way to hear how it ended. A match is only written to the session flags and the log. A failed comparison is kept quiet when the voice side has already reported its own failure. A mismatch and a network error leave the same flags behind.

Let the code that creates the handler optionally ask to be told of every outcome, exactly once per result and with the failure detail intact, after the session is up to date. Handlers created as they are today must behave as before, and what the activity is told must not change.

The handler has three endings and treats them unevenly. On success it marks the face step done and successful, writes a log line and stops, so nobody is actively told. On failure it sets the flags, logs, and then skips the notice if the voice step is already done and unsuccessful. On a network error it sets the flags, logs and goes on to look up the activity. For the activity's messages that is reasonable, but it means the only complete record of an outcome is a log line.

The session flags do not fill that gap. After onFailure(true), onFailure(false) and onError() alike, the done flag is true and the success flag is false, so a reader of the session cannot tell a failed comparison from a network fault. It also has to poll to learn that anything happened at all. Code that wants to move on after a match, or treat a network fault differently from a mismatch, has nothing to hook into here.

The smallest thing that closes this is an optional second constructor argument of type FaceVoiceChecker.FaceCheckCallback. The handler already implements that interface, and its three methods carry exactly what I want to pass on, including the isFaceComparedFail value. A new listener type would only repeat it. Adding an extra method on the activity for success would be the other obvious route, but it would tie the feature to a screen that may be gone by then, and it would change what the activity is told. Storing more state on the session would still leave callers polling.

The place of the call matters more than the call itself. It has to come after the flags, so that a listener reading the session sees the finished state. In onFailure it also has to come before the check on the voice result, otherwise the quiet failure stays quiet and the main gap remains. I use the same position, directly after the log line, in all three methods, so the order is always flags, log, listener, activity. A side effect worth documenting is that the listener runs ahead of the voice check and the activity lookup, so something it does, such as closing the screen, is taken into account by what follows.

Take a voice step that is done and failed, followed by onFailure(true). Today the flags become done = true and success = false, the log line is written, and the second failure notice is skipped, so nothing hears the true. With a listener given, it receives onFailure(true) and the activity notice is still skipped. Take onSuccess() next: today both flags become true and the method ends after logging, while with a listener it receives onSuccess() as the last step.

AnswerSession creates the handler with only itself as the argument, inline in its upload call, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and passes null for the listener, and each method checks for null before calling. The public session field keeps its name and type. The listener is called on whatever thread delivers the result, because I add no hand-over. An exception thrown by it would travel out before the activity is reached, though the flags would already be set. I leave that alone, since swallowing it would hide a caller's bug. One comment also needs mending: it says the flags matter even when no callback follows, and with a listener a callback can follow, so it should speak of the activity.

A test should pin down that each of the three results reaches the listener once, through the matching method, with both values of isFaceComparedFail passed on unchanged. It should check that the session flags are already set when the listener runs, and that a failure arriving after a failed voice step still reaches the listener while the activity hears nothing. A last case should run all three results through the one-argument constructor to confirm that a missing listener is harmless.

@@ -2,6 +2,8 @@
  * Receives the outcome of an answer-stage face upload and records it on the shared AnswerSession.
  * It then notifies the activity, but only if the session still references it and it is neither
  * finishing nor destroyed.
+ * An outcome listener, if one was given, hears every outcome before that, whether or not the
+ * activity is notified.
  */
 package com.pelnerex.fvc.detect;
 
@@ -15,15 +17,38 @@
 
     public final AnswerSession session;
 
-    public FaceCompareResultHandler(AnswerSession session) {this.session = session;}
+    // Null when the creator of this handler did not ask to be told of the outcome.
+    private final FaceVoiceChecker.FaceCheckCallback outcomeListener;
+
+    public FaceCompareResultHandler(AnswerSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a handler that also passes every outcome on to a listener.
+     * The listener is called after the session flags are set and before the activity is looked up,
+     * on the thread that delivers the result. It also hears successes, and failures that the
+     * activity is not told about.
+     *
+     * @param session         the session that records the outcome
+     * @param outcomeListener told of each outcome, or null for none
+     */
+    public FaceCompareResultHandler(AnswerSession session, FaceVoiceChecker.FaceCheckCallback outcomeListener) {
+        this.session = session;
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public void onFailure(boolean isFaceComparedFail) {
         // The flags are set before any early return, so the voice handler sees this result even
-        // when no callback follows.
+        // when the activity is not notified.
         AnswerSession.setFaceDone(session, true);
         AnswerSession.setFaceSuccess(session, false);
         Logger2.info("testLog", "回答问题时人脸比对失败,isFaceComparedFail:" + isFaceComparedFail);
+        // Told ahead of the voice check, which only decides whether the activity hears of it.
+        if (outcomeListener != null) {
+            outcomeListener.onFailure(isFaceComparedFail);
+        }
         // Voice already done and failed means the voice side has reported first, so a second
         // failure notice is skipped.
         if (AnswerSession.getVoiceDone(session) && !AnswerSession.getVoiceSuccess(session)) {
@@ -43,6 +68,9 @@
         AnswerSession.setFaceDone(session, true);
         AnswerSession.setFaceSuccess(session, true);
         Logger2.info("testLog", "回答问题时人脸比对成功");
+        if (outcomeListener != null) {
+            outcomeListener.onSuccess();
+        }
     }
 
     @Override
@@ -51,6 +79,9 @@
         AnswerSession.setFaceDone(session, true);
         AnswerSession.setFaceSuccess(session, false);
         Logger2.error("testLog", "回答问题时人脸比对网络异常!!!");
+        if (outcomeListener != null) {
+            outcomeListener.onError();
+        }
         WeakReference activityRef = AnswerSession.getActivityRef(session);
         if (activityRef != null) {
             FaceVoiceCheckActivity activity = (FaceVoiceCheckActivity) activityRef.get();
